The period line at the top of the quality incentive header is unreliable. When a payload has no start date, the line is left untouched, so a header reused by the pager can keep showing an earlier week's dates. When only the end date is missing, it reads as "<start> - null". The line should show "start - end" when both dates are known and the single date when only one is. When neither date is usable it should be hidden. Every bind should fully decide what the line shows, so reused headers never mislead shoppers about which period they are viewing.

Today `bind` touches `mPeriodTextView` only when `payload.getStartDate()` is non-null. In that case it writes `String.format("%s - %s", start, end)` without looking at the end date. The comment above that branch says the text is deliberately left as it was when the start date is missing. That only makes sense for a freshly inflated view. The adapter keeps the header as an item view and calls `bind(payload, thisWeek)` on it, so a header can be bound to different payloads over its life. The average text already guards against this: it sets its colour on every bind, resetting it to black whenever there are ratings, because a reused view may still carry the light colour. The period line has no such reset.

Two concrete cases show the problem. Take a header that last showed "Feb 22 - Feb 28" and is rebound with start null and end "Mar 7". The current code leaves "Feb 22 - Feb 28" on screen. With the new code it shows "Mar 7". Take a payload with start "Mar 1" and end null. The current code prints "Mar 1 - null" because `%s` renders null as the word. The new code prints "Mar 1". When both dates are present, say "Mar 1" and "Mar 7", both versions give "Mar 1 - Mar 7".

I want the whole decision in one small static helper that takes the two dates and returns the text to show, or null when there is nothing worth showing. `bind` then sets the text unconditionally and sets the line's visibility from whether that result is non-null. It uses the same `ILV.setVisibility(view, boolean)` call already used for the delay note. Setting visibility on every bind matters as much as setting text. A header hidden for a dateless payload has to reappear when it is rebound with dates, and the `true` branch does that. I could simply clear the text instead of hiding the line. That would leave an empty row taking vertical space in the header, though, and reusing the existing visibility helper keeps this consistent with how the delay note is handled.

The dates are passed to the helper as `Object`. The existing code only treats them as values to print with `%s` and compares them with null, so I make no assumption beyond that. Plain concatenation with the separator gives the same text as the `%s` format for any value, because both go through `String.valueOf`. A date counts as present only if it is non-null and does not print as blank. That catches an empty or whitespace-only string from the payload, which would otherwise produce a dangling " - Mar 7". I pull the " - " separator into a named constant next to the bound views so the joined form is defined in one place.

Several things stay as they are: the average text and its colours, the `#.##` formatting, the delay note driven by `thisWeek`, and the rated-orders count. The only change a caller notices is on the period line. It is now rewritten on every bind, may be hidden, and shows a single date when only one is known. The comment above the old branch becomes false, so it is replaced with one describing the new rule. The class comment at the top currently says the header shows "the date range". That should now describe the three outcomes and the reuse guarantee.

Test cases should cover the four combinations of present and absent dates: both present, start only, end only, and neither. They should also cover blank-string dates being treated as absent. The most important case is a rebind sequence on one view. Bind with both dates, then with neither, and check that the line is hidden rather than still showing the first period. Then bind with both again and check that it is visible with the new text. The helper is static and pure, so its string results can be checked without inflating anything.

One thing still has to be checked against the layout. `ILV.setVisibility` probably maps `false` to `GONE` rather than `INVISIBLE`, given how the delay note is used. If it maps to `INVISIBLE`, the header keeps the row's height when no period is known. That is acceptable, but the layout should be reviewed for it.

@@ -1,8 +1,10 @@
 /*
- * A vertical header summarising a ratings period: the date range, the average star rating or a
+ * A vertical header summarising a ratings period: the period line, the average star rating or a
  * no-ratings placeholder, the count of rated orders, and a delay note whose visibility depends on
- * the thisWeek flag. Child views are bound by ButterKnife once inflation finishes, so bind may
- * only be called after the view has been inflated from XML.
+ * the thisWeek flag. The period line shows "start - end" when both dates are known, the single
+ * known date when only one is, and is hidden when neither is, so a reused header never keeps an
+ * earlier payload's period. Child views are bound by ButterKnife once inflation finishes, so bind
+ * may only be called after the view has been inflated from XML.
  */
 package com.instacart.instashopper.v2.dashboard.recognition;
 
@@ -28,6 +30,9 @@
     @Bind(R.id.is_qualityIncentiveHeader_numRatingsText) TextView mNumRatingsTextView;
     @Bind(R.id.is_qualityIncentiveHeader_delayText) TextView mDelayTextView;
 
+    // Joins the start and end dates on the period line.
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public ISQualityIncentiveHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -41,10 +46,11 @@
     }
 
     public void bind(ISRatingsPayload payload, boolean thisWeek) {
-        // With no start date the period text is left as it was rather than cleared.
-        if (payload.getStartDate() != null) {
-            mPeriodTextView.setText(String.format("%s - %s", payload.getStartDate(), payload.getEndDate()));
-        }
+        // The period line is rewritten on every bind, and hidden when the payload carries no usable
+        // date, so a reused view never keeps an earlier payload's period.
+        String period = formatPeriod(payload.getStartDate(), payload.getEndDate());
+        mPeriodTextView.setText(period);
+        ILV.setVisibility(mPeriodTextView, period != null);
         // A total of zero shows the light-coloured placeholder instead of an average; otherwise
         // the colour is reset to black, since a reused view may still carry the light colour.
         if (payload.getTotalRatedOrders() == 0) {
@@ -60,4 +66,26 @@
         ILV.setVisibility(mDelayTextView, thisWeek);
         mNumRatingsTextView.setText(getResources().getString(R.string.is_num_ratings, payload.getTotalRatedOrders()));
     }
+
+    /**
+     * Builds the period line from the payload's dates. Both dates give "start - end", a single
+     * known date is shown on its own, and no usable date gives null. A date counts as missing when
+     * it is null or prints as blank text.
+     */
+    private static String formatPeriod(Object startDate, Object endDate) {
+        boolean hasStart = isPresent(startDate);
+        boolean hasEnd = isPresent(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + PERIOD_SEPARATOR + endDate;
+        } else if (hasStart) {
+            return String.valueOf(startDate);
+        } else if (hasEnd) {
+            return String.valueOf(endDate);
+        }
+        return null;
+    }
+
+    private static boolean isPresent(Object date) {
+        return date != null && String.valueOf(date).trim().length() > 0;
+    }
 }
